Message senders are only replaced by contact names when the number in the message and the number in the address book are written the same way. Matching takes the last seven characters as they stand, so spaces, dashes or brackets on either side defeat it. Only the first result of the list's own search is trusted. A contact that has a formatted name but no structured name is lost as well. Senders should be recognised by the last seven digits of their number, whatever the formatting. Any contact with a usable name should be shown.

Today the resolver takes the sender string and cuts off its last seven characters. It fills a criteria contact with that piece as a TEL value and asks the contact list for matching items. Whatever the list returns first is taken as the match. Characters are not digits, though. A sender of "+1 555 123-4567" has length 15, so matchLength is 8 and the suffix becomes "23-4567". The search then hunts for a stored number that somehow contains "23-4567". A contact saved as "5551234567" will almost certainly not be found, and the sender stays a bare number.

The opposite case fails too. The incoming sender may be clean digits, say "+15551234567", which gives the suffix "1234567". The contact may be stored as "555-123-4567". Whether items(criteria) finds it depends entirely on how the platform compares TEL strings, and most implementations compare literally. So the feature works only when both sides happen to share one format. On phones where users type numbers by hand, that is rare.

The second weakness is trusting the first element of the enumeration. If the platform's matching is loose, for example a plain substring test, the first candidate need not own the number at all. Nothing in the code confirms that any of its numbers actually ends in the suffix. The wrong name would then be written into message.sender for good, because message.read is already set by then.

The third weakness is in name extraction. The code calls matchedContact.getStringArray(Contact.NAME, 0) before it even tries FORMATTED_NAME. A contact that carries only a formatted name has no NAME value, and the PIM API throws on a missing index. That exception falls into the generic catch, prints to System.err and returns null, so the perfectly good formatted name is never used. Also, when NAME exists but its family slot is null, the current concatenation produces "null,Given".

I want the number compared by its digits alone. A small helper will strip everything that is not '0' to '9'. The length test and the seven-character suffix then apply to that digit string instead of the raw sender. The comment above the length test describes the old character-based rule, so I rewrite it with a digit example. For "+1 555 123-4567" the digits are "15551234567", length 11, so matchLength is 4 and the suffix is "1234567". Numbers of seven or fewer digits still give null, just as seven or fewer characters did before.

One alternative would be to pass a normalised suffix into items(criteria) and keep trusting the first hit. That fixes only the sender side. Stored numbers with separators would still be compared by the platform in its own way. So each candidate is now checked explicitly. For every TEL value of the contact (countValues(Contact.TEL) of them), the value is normalised and tested with endsWith(suffix). Only a contact with a number that really ends in those seven digits counts.

The list's own search stays as the first step, because on many devices it is indexed and cheap. Its results are filtered through that check, and the first verified contact with a name wins. The search can miss stored numbers that contain separators. So when it yields nothing usable, the resolver walks the whole list via contactList.items() with the same check.

The full scan is the expensive part. Still, this thread runs at Thread.MIN_PRIORITY and sleeps 15 seconds between passes. It also looks up each message only once, since read is set beforehand. I consider that cost acceptable and prefer it to building a separate index of the address book.

Name extraction moves into its own helper that asks before it reads. If countValues(Contact.FORMATTED_NAME) is positive and the value is non-null, that value is the name. This read stays wrapped in a try/catch that swallows errors, as the old FORMATTED_NAME read was. Otherwise, if the contact has a NAME value, the result is built from indexes 0 and 1, the same "family,given" form as before. The difference is that a null part is skipped: a null family with given "Ann" yields "Ann" rather than "null,Ann". A contact with neither field returns null. The search then moves on to the next verified candidate instead of giving up. This also removes the case where a missing NAME threw and printed an error.

The two failures combine in one example. Take a contact stored as "555 123 4567" with only a formatted name, "Ann Smith". A message arrives from "+15551234567". Today the suffix is "1234567", and the criteria search very likely finds nothing in "555 123 4567". Even if it did, the NAME read would throw and the result would be null. With the new code, the suffix is still "1234567". If the criteria search misses, the full scan normalises the stored value to "5551234567", which ends in "1234567". The formatted name is present, so the sender becomes "Ann Smith".

A second example shows what does not change. A sender of "Bank" had length 4 and gave null before. It has no digits now, so it still gives null. A longer alphanumeric sender such as "Operator SMS" used to be searched with the suffix "tor SMS". Now its digit string is empty, so it gives null without touching the contact list. Sending such a string into a TEL search was meaningless anyway.

Other behaviour stays as it is. lookupContactName keeps its signature, and the contactList null test and both catch clauses are untouched. run() still marks a message read before the lookup and still casts the tag to TextItem. The class comment at the top describes the sender being replaced by a contact name. I extend it to say that matching uses the last seven digits and ignores other characters, so it matches the code.

A test would need a stub ContactList, which is awkward on this platform, but worth pinning down. First, a sender with separators must resolve against a contact stored in plain digits, and the reverse as well. Second, a candidate whose numbers do not end in the suffix must be rejected even if the list's search returns it. Third, a contact with only FORMATTED_NAME must resolve to that name. Fourth, a NAME with a null family part must give the given name alone. Fifth, senders of seven digits or fewer, or with no digits at all, must give null.

One edge case remains. A stored number shorter than seven digits cannot end in a seven-digit suffix, so short codes in the address book never match. That was effectively true before as well. Two contacts sharing the same last seven digits still resolve to whichever one the enumeration yields first, as today.

@@ -2,7 +2,9 @@
  * A minimum-priority thread that scans the message list of a GSMSMessages, pausing 15 seconds
  * between passes, until stopped is set or the sleep is interrupted. For each unread MessageItem it
  * marks it read, tries to replace its sender with a name from the device contact list, and updates
- * the message's TextItem to match. The contact list is opened once into a static field shared by
+ * the message's TextItem to match. A contact matches when one of its numbers ends in the same last
+ * seven digits as the sender; spaces, dashes, brackets and other non-digit characters on either side
+ * are ignored. The contact list is opened once into a static field shared by
  * all instances; if it could not be opened, run returns at once.
  */
 package unnamed;
@@ -50,23 +52,83 @@
 		return contactList;
 	}
 
+	/**
+	 * Returns only the digits of a phone number, so "+1 (555) 123-4567" gives "15551234567".
+	 */
+	private static String normalizeNumber(String phoneNumber)
+	{
+		StringBuffer digits = new StringBuffer(phoneNumber.length());
+
+		for (int i = 0; i < phoneNumber.length(); ++i)
+		{
+			char c = phoneNumber.charAt(i);
+
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public ContactNameResolver(GSMSMessages messages)
 	{
 		this.messages = messages;
 	}
 
+	/**
+	 * True when one of the contact's numbers, reduced to its digits, ends in the suffix.
+	 */
+	private static boolean matchesNumber(Contact contact, String suffix)
+	{
+		int count = contact.countValues(Contact.TEL);
+
+		for (int i = 0; i < count; ++i)
+		{
+			if (normalizeNumber(contact.getString(Contact.TEL, i)).endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the first contact in items that really has a number ending in the suffix
+	 * and has a name, or null if there is none.
+	 */
+	private static String findMatch(Enumeration items, String suffix)
+	{
+		while (items.hasMoreElements())
+		{
+			Contact candidate = (Contact) items.nextElement();
+
+			if (matchesNumber(candidate, suffix))
+			{
+				String name = getContactName(candidate);
+
+				if (name != null)
+				{
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String lookupContactName(String phoneNumber)
 	{
+		String digits = normalizeNumber(phoneNumber);
 		int matchLength;
 
-		// Matching uses the last seven characters of the number: for "+15551234567" (length 12)
-		// matchLength is 5 and the suffix is "1234567", while numbers of seven or fewer characters
-		// give null.
-		if ((matchLength = phoneNumber.length() - 7) <= 0)
-		{
-			return null;
-		}
-		String suffix = phoneNumber.substring(matchLength);
+		// Matching uses the last seven digits of the number, ignoring every other character: for
+		// "+1 555 123-4567" the digits are "15551234567" (length 11), matchLength is 4 and the suffix
+		// is "1234567", while numbers of seven or fewer digits give null.
+		if ((matchLength = digits.length() - 7) <= 0)
+		{
+			return null;
+		}
+		String suffix = digits.substring(matchLength);
 
 		try
 		{
@@ -75,50 +137,65 @@
 				return null;
 			}
 			Contact criteria = contactList.createContact();
-			// The first matching contact is used.
+			// The list's own search narrows the candidates, but each one is checked against the
+			// digits of its numbers, and the first with a name is used.
 			criteria.addString(Contact.TEL, 0, suffix);
-			Enumeration items;
-
-			if (!(items = contactList.items(criteria)).hasMoreElements())
-			{
-				return null;
-			}
-			Contact matchedContact = (Contact) items.nextElement();
-			// Without a formatted name, the result is "family,given" from NAME indexes 0 and 1.
-			String[] nameParts = matchedContact.getStringArray(Contact.NAME, 0);
-
-			String name = null;
-
-			try
-			{
-				name = matchedContact.getString(Contact.FORMATTED_NAME, 0);
-			}
-			catch (Exception ex3)
-			{
-
-			}
-
-			if (name == null && nameParts.length > 0)
-			{
-				name = nameParts[0];
-
-				if (nameParts.length > 1)
+			String name = findMatch(contactList.items(criteria), suffix);
+
+			if (name == null)
+			{
+				// Stored numbers written with separators may be missed by the list's search, so
+				// every contact is checked.
+				name = findMatch(contactList.items(), suffix);
+			}
+			return name;
+		}
+		catch (PIMException ex2)
+		{
+			return null;
+		}
+		catch (Exception ex4)
+		{
+			System.err.println(ex4.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the formatted name of a contact or, without one, "family,given" from NAME indexes 0
+	 * and 1, skipping a part that is missing. Returns null when the contact has no name.
+	 */
+	private static String getContactName(Contact contact)
+	{
+		try
+		{
+			if (contact.countValues(Contact.FORMATTED_NAME) > 0)
+			{
+				String formattedName = contact.getString(Contact.FORMATTED_NAME, 0);
+
+				if (formattedName != null)
 				{
-					name = name + "," + nameParts[1];
+					return formattedName;
 				}
 			}
-
-			return name;
-		}
-		catch (PIMException ex2)
-		{
-			return null;
-		}
-		catch (Exception ex4)
-		{
-			System.err.println(ex4.toString());
-			return null;
-		}
+		}
+		catch (Exception ex)
+		{
+
+		}
+
+		if (contact.countValues(Contact.NAME) == 0)
+		{
+			return null;
+		}
+		String[] nameParts = contact.getStringArray(Contact.NAME, 0);
+		String name = nameParts.length > 0 ? nameParts[0] : null;
+
+		if (nameParts.length > 1 && nameParts[1] != null)
+		{
+			name = (name == null) ? nameParts[1] : name + "," + nameParts[1];
+		}
+		return name;
 	}
 
 	public final void run()
